In the mastery screen's character info panel, some rows show a description on hover and others show nothing, yet every row is drawn in the same light grey. Players can only find the descriptions by sweeping the mouse over the whole list. When a long entry wraps, nothing shows which rows belong together either.

Rows that have a description should be recognisable at a glance. While the mouse is on one, the whole entry should stand out, including all its wrapped rows. Plain rows, the row layout and the tooltips themselves should stay as they are.

The panel already knows which rows have something to say. Each stored row carries its text, its tooltip list and its pixel width, and the tooltip list is empty when there is nothing to show. The drawing loop ignores that knowledge: it passes the single literal 0xE6E6E6 for every row. A row with a description and a row without one therefore look identical until the pointer happens to rest on the right one.

The second half of the gap is wrapping. The wrapping helper stores one row per wrapped sequence and gives each the same tooltip list, so hovering any of them yields the same description. On screen, though, nothing ties those rows together. A reader who sees a tooltip over the middle row of a long ability line cannot tell where that entry starts or ends, especially when the next entry follows directly below it.

Two pieces of information are needed while drawing: whether a row has a description, and whether it belongs to the entry under the pointer. The first is a check on the row's own tooltip list. The second needs the row under the pointer, which only getTooltip computes today, and a way to tell that two rows come from the same entry, which the stored row does not offer yet.

For the pointer part, I do not want a second copy of the arithmetic. The conversion from mouse position to row subtracts the panel position and padding, adds the scroll amount and divides by LINE_HEIGHT, then rejects positions beyond the drawn text. If the drawing code had its own version, the two could drift apart and a row could light up without offering a tooltip. So I move that lookup into a private helper that returns the matching row or null, and let both getTooltip and the drawing code use it.

Calling getTooltip from the drawing method and comparing the returned lists would be the shortcut, but it is worse in two ways. It would regenerate the rows a second time in the same frame, because getTooltip starts with its own rebuild. It would also identify entries by their descriptions, and two different entries may well carry equal ones, for example if the same ability appears under two headings. Both would then light up together.

To identify an entry I store the index of its first row in each RenderedLine. That index is simply the size of the row list before the entry's rows are appended, so it is unique per entry and needs no counter that has to be reset along with the list. A blank row records its own position. Since the whole list is regenerated together, the indices always belong to the same generation of rows as the hovered row taken from it, provided the lookup runs after the rebuild.

That ordering matters in the drawing method, so the hovered row is resolved right after its rebuild call and before the loop. Resolving it once per frame is enough, because the pointer does not move within a frame. The check that the panel is visible and under the mouse is the same pair of conditions getTooltip uses. Without it, a pointer above or below the panel could still map to a row that is scrolled out of view, and an entry could light up while the mouse is elsewhere.

The guard in getTooltip stays in front of its rebuild rather than moving into the helper. A hidden or unhovered panel therefore still returns an empty list without regenerating anything. The helper documents that it reads the rows as they stand, so whoever calls it has to bring them up to date first. Both callers do so.

Take the position already worked out in the comment: padding 4, mouse 40 pixels below the top, scroll 14, giving localY 50 and row 5. Suppose an entry with a description occupies rows 4 to 6 with widths 120, 118 and 40, and the pointer is 30 pixels into the content. Today getTooltip returns the description and all three rows are drawn in 0xE6E6E6. With the new code getTooltip returns the same description, all three rows have a first row of 4, and all three are drawn in 0xFFF0A0. Any other row with a description is drawn in 0xA8D8FF, and plain rows keep 0xE6E6E6.

Now move the pointer to row 6 at 60 pixels into the content, past that row's width of 40. The width check fails, so the tooltip list is empty today and remains empty. The helper returns null, no entry counts as hovered, and rows 4 to 6 go back to 0xA8D8FF. Highlight and tooltip thus agree at the ragged end of a wrapped entry, which is where a separate hit test would most likely have gone wrong.

Blank rows need no special treatment. Their tooltip list is empty, so the colour choice settles on the normal colour before it looks at the hovered row, and the lookup never returns them. The same applies when the wrapper yields nothing and a blank row is inserted in place of an entry. When no row is hovered, the null check keeps the comparison from being reached.

I considered appending a marker character to rows with a description instead of colouring them. That would change the text handed to the wrapper, so some entries would break differently and the content height could grow. It would also widen the area that counts as hovered. Colour leaves text, widths and heights alone. If a display name carries its own formatting codes, those would probably still win over the colour passed in, which is acceptable because the names already look deliberate in that case.

One detail remains worth checking in the running game. The rebuild can clamp the scroll amount, and the surrounding widget has probably applied its scroll offset before the contents are drawn. When the content shrinks, for instance after switching to a character with fewer entries, the highlight could be off for a single frame. The next frame uses the clamped value throughout, so I see no reason to add machinery for it.

For callers nothing changes. The mastery screen constructs the panel and asks it for the tooltip at the mouse position, and both calls keep their signatures and results. A test should pin that getTooltip gives the same list for every row of a wrapped entry and an empty one past a row's width. It should also check that two adjacent entries with equal descriptions are not highlighted together, and that rows without a description never leave 0xE6E6E6, even with the pointer directly on them.

@@ -2,8 +2,10 @@
  * Builds a scrollable, read-only text panel about the equipped character: name, level and
  * prestige, the chosen trait, upgrade and perks, then each dossier page the suit yields. rebuild
  * regenerates the whole row list from the two suppliers on every render, height query and tooltip
- * lookup, so the panel reflects current data. Each stored row keeps its wrapped text, pixel width
- * and tooltip, which lets getTooltip map a mouse position back to a row. The rebuilding flag stops
+ * lookup, so the panel reflects current data. Each stored row keeps its wrapped text, pixel width,
+ * tooltip and the index of its entry's first row, which lets getTooltip map a mouse position back
+ * to a row and lets drawing light up the whole entry under the mouse. Rows that have a tooltip are
+ * drawn in their own color, so they can be told apart before hovering. The rebuilding flag stops
  * a height query made during a rebuild from starting another one.
  */
 package com.ralnonia.legends.client.gui.screen.mastery;
@@ -42,6 +44,18 @@
      * hit-testing stay aligned.
      */
     private static final int LINE_HEIGHT = 9;
+    /**
+     * Color of rows that show nothing on hover.
+     */
+    private static final int TEXT_COLOR = 0xE6E6E6;
+    /**
+     * Color of rows that have a tooltip while the mouse is not on their entry.
+     */
+    private static final int DESCRIBED_TEXT_COLOR = 0xA8D8FF;
+    /**
+     * Color of every row of the entry whose tooltip is available at the mouse position.
+     */
+    private static final int HOVERED_TEXT_COLOR = 0xFFF0A0;
 
     private final Font font = Minecraft.m_91087_().f_91062_;
     private final Supplier<LegendsSuit> suitSupplier;
@@ -84,12 +98,19 @@
     protected void m_239197_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         rebuild();
 
+        // Resolved after the rebuild and with the same conditions as getTooltip, so an entry lights
+        // up only where its tooltip is available.
+        RenderedLine hovered = null;
+        if (this.f_93624_ && this.m_5953_(mouseX, mouseY)) {
+            hovered = describedLineAt(mouseX, mouseY);
+        }
+
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(this.m_252754_() + this.m_239244_(), this.m_252907_() + this.m_239244_(), 0.0F);
 
         for (int i = 0; i < lines.size(); i++) {
             RenderedLine line = lines.get(i);
-            graphics.m_280649_(font, line.text(), 0, i * LINE_HEIGHT, 0xE6E6E6, false);
+            graphics.m_280649_(font, line.text(), 0, i * LINE_HEIGHT, colorFor(line, hovered), false);
         }
 
         graphics.m_280168_().m_85849_();
@@ -106,31 +127,57 @@
 
         rebuild();
 
+        RenderedLine line = describedLineAt(mouseX, mouseY);
+        return line == null ? List.of() : line.tooltip();
+    }
+
+    /**
+     * Returns the row with a tooltip whose drawn text is at the given position, or null when there
+     * is none. It reads the rows as they stand and does not check the panel bounds, so callers
+     * rebuild first and make sure the mouse is over the visible panel.
+     */
+    private RenderedLine describedLineAt(double mouseX, double mouseY) {
         int localX = Mth.m_14107_(mouseX - this.m_252754_() - this.m_239244_());
         if (localX < 0 || localX > this.getContentWidth()) {
-            return List.of();
+            return null;
         }
 
         // Scroll amount is added so the position is in content space: padding 4, mouse 40 px below
         // the top and scroll 14 give localY 50, which is row 50 / 9 = 5.
         int localY = Mth.m_14107_(mouseY - this.m_252907_() - this.m_239244_() + this.m_239030_());
         if (localY < 0) {
-            return List.of();
+            return null;
         }
 
         int lineIndex = localY / LINE_HEIGHT;
         if (lineIndex < 0 || lineIndex >= lines.size()) {
-            return List.of();
+            return null;
         }
 
         RenderedLine line = lines.get(lineIndex);
         // Blank rows have width 0 and no tooltip, so they never match; the width check limits
         // hover to the drawn text.
         if (line.tooltip().isEmpty() || localX > line.width()) {
-            return List.of();
-        }
-
-        return line.tooltip();
+            return null;
+        }
+
+        return line;
+    }
+
+    /**
+     * Picks the color of a row; hovered is the row under the mouse, or null when there is none.
+     * Rows are matched by their entry's first row, so entries with equal tooltips stay separate.
+     */
+    private static int colorFor(RenderedLine line, RenderedLine hovered) {
+        if (line.tooltip().isEmpty()) {
+            return TEXT_COLOR;
+        }
+
+        if (hovered != null && line.firstRow() == hovered.firstRow()) {
+            return HOVERED_TEXT_COLOR;
+        }
+
+        return DESCRIBED_TEXT_COLOR;
     }
 
     /**
@@ -252,7 +299,7 @@
     }
 
     private void addBlankLine() {
-        lines.add(new RenderedLine(FormattedCharSequence.m_13714_("", Style.f_131099_), List.of(), 0));
+        lines.add(new RenderedLine(FormattedCharSequence.m_13714_("", Style.f_131099_), List.of(), 0, lines.size()));
     }
 
     private void addWrappedLine(Component component, List<Component> tooltip) {
@@ -263,8 +310,10 @@
             return;
         }
 
+        // Taken before the loop, so every row of this entry shares the same index.
+        int firstRow = lines.size();
         for (FormattedCharSequence sequence : wrapped) {
-            lines.add(new RenderedLine(sequence, tooltip, font.m_92724_(sequence)));
+            lines.add(new RenderedLine(sequence, tooltip, font.m_92724_(sequence), firstRow));
         }
     }
 
@@ -345,7 +394,9 @@
 
     /**
      * width is the text's pixel width, used to stop tooltips past the drawn end of the row.
-     */
-    private record RenderedLine(FormattedCharSequence text, List<Component> tooltip, int width) {
+     * firstRow is the index in lines of the first row of the same entry, so rows wrapped from one
+     * entry can be recognised as belonging together.
+     */
+    private record RenderedLine(FormattedCharSequence text, List<Component> tooltip, int width, int firstRow) {
     }
 }
